The view's performance record keeps the count of points drawn in front of the eye and the count left behind it as two separate statistics. Every place that touches them handles them twice, side by side: where they are declared, where a frame is recorded and where a cull-mode change starts the counts anew. The two always belong together, so handling them separately is needless repetition and invites one side being forgotten in a later change. The pair should be kept and reset as one unit, with everything callers see unchanged.

Today the class holds `frontStats` and `rearStats`, two `DoubleSummaryStatistics` fields that are each created with a fresh instance. `record` feeds `front` into one and `rear` into the other, after the `freezeUpdate` check and the `timing.add`. `setCullMode` rebuilds both with two assignments when `reset` is true. `getFrontStats` and `getRearStats` hand out whichever instance is current. All of these run under the object's lock.

The two fields are never used apart. They are born together, fed together in the same call and thrown away together. Yet every site spells out both halves, and the creation of a fresh pair appears twice, once in the field initialisers and once in the reset branch. If someone later adds a third count, or changes how a frame's counts are taken in, there are three places to keep in step. The repetition is small, but it is the kind that silently drifts.

I want one private holder that owns both statistics and takes a frame's two counts in a single call. The class then keeps one field for it. Starting anew becomes replacing that one field with a new holder, and the field initialiser and the reset branch express the same thing the same way. `record` passes both counts in one line, and the two getters read their half from the holder.

I considered an array of two statistics indexed by side. It would remove the duplicated declarations but trade named fields for magic indices and still leave the reset allocating two elements by hand. I also considered a method that resets both fields in place. That would still leave two fields and two accept calls. A small nested class with named `front` and `rear` members reads most plainly and puts the "one frame's counts" step in one spot. It stays private and static, so nothing outside the class learns of it.

The public surface does not move. `getFrontStats` and `getRearStats` still return `DoubleSummaryStatistics` and stay synchronized. `record` keeps its signature, since the view calls it with the elapsed nanos and the two drawn counts. `setCullMode(cullMode, reset)` keeps its meaning, so its comment that `reset` starts the point counts anew stays true. `timing` is not part of this: it is final, is never reset here, and `getTiming` and `getPlot` keep returning it.

Identity matters a little. Before, after a reset, a caller holding the old front statistics kept an object that no longer grew, and a fresh call returned a new one. With the holder, a reset swaps in a holder whose members are new instances, so both getters return new objects afterwards, just as before. Without a reset the same instances keep accumulating. The holder's members are final, so the only way to start anew is to replace the whole holder, and that is done under the same lock as before.

Take an example. Two frames are recorded with front and rear counts of 120 and 30, then 80 and 10. Under the present fields `getFrontStats` reports a count of 2, a sum of 200 and an average of 100.0, and `getRearStats` reports a count of 2 and an average of 20.0. Under the new holder the figures are identical, because the same two `accept` calls happen on the same kind of object in the same order.

A second example covers the reset. Call `setCullMode(mode, true)` after those frames. Today both statistics become empty, with a count of 0 and a sum of 0.0. With the change the holder is replaced and both getters again report a count of 0. Call `setCullMode(mode, false)` instead, and today both keep their count of 2. With the change the holder stays, and so do the counts. When `freezeUpdate` is set, `record` still returns before touching either the timing or the counts.

Nothing else in the class has to change. The static flags, the colour mode, the sort and range settings, and `refresh` and `repaint` are untouched. The holder goes at the end of the class, next to nothing it depends on, and needs no new import because `DoubleSummaryStatistics` is already imported.

A test should record a few frames with known counts and check the count, sum, minimum and maximum on both getters. It should call `setCullMode` with `reset` true and check that both getters come back empty. It should check that with `reset` false the earlier counts remain. It should set `freezeUpdate` and confirm that a recorded frame leaves both counts as they were.

@@ -18,8 +18,7 @@
 
 	private final CursorTracker view;
 	private final TimeSpan timing = new TimeSpan();
-	private DoubleSummaryStatistics frontStats = new DoubleSummaryStatistics();
-	private DoubleSummaryStatistics rearStats = new DoubleSummaryStatistics();
+	private PointCounts counts = new PointCounts();
 	private CullMode cullMode = CullMode.BOUNDING_BOX_INTERSECTS_FRUSTUM;
 	private ColorMode colorMode = ColorMode.DEFAULT;
 	private boolean oldSort;
@@ -35,8 +34,7 @@
 		if (freezeUpdate.get())
 			return;
 		timing.add(nanos);
-		frontStats.accept(front);
-		rearStats.accept(rear);
+		counts.accept(front, rear);
 	}
 
 	public TimeSpan getTiming() {
@@ -49,11 +47,11 @@
 	}
 
 	public synchronized DoubleSummaryStatistics getFrontStats() {
-		return frontStats;
+		return counts.front;
 	}
 
 	public synchronized DoubleSummaryStatistics getRearStats() {
-		return rearStats;
+		return counts.rear;
 	}
 
 	public CullMode getCullMode() {
@@ -63,10 +61,8 @@
 	/** Sets the cull mode; {@code reset} starts the point counts anew. */
 	public synchronized void setCullMode(CullMode cullMode, boolean reset) {
 		this.cullMode = cullMode;
-		if (reset) {
-			frontStats = new DoubleSummaryStatistics();
-			rearStats = new DoubleSummaryStatistics();
-		}
+		if (reset)
+			counts = new PointCounts();
 	}
 
 	public ColorMode getColorMode() {
@@ -125,4 +121,19 @@
 	public void repaint() {
 		view.repaint();
 	}
+
+	/**
+	 * The point counts of the frames recorded since the last reset: the points drawn in front of the eye and those
+	 * left behind it. Both are kept and started anew together.
+	 */
+	private static final class PointCounts {
+		final DoubleSummaryStatistics front = new DoubleSummaryStatistics();
+		final DoubleSummaryStatistics rear = new DoubleSummaryStatistics();
+
+		/** Takes in the counts of one frame. */
+		void accept(int frontCount, int rearCount) {
+			front.accept(frontCount);
+			rear.accept(rearCount);
+		}
+	}
 }
